A settings row's layout type is a bare number from 1 to 6. Its meaning is written down only once, in the class comment, and every screen that builds or checks rows repeats those numbers as literals. The same applies to the "no click branch" value 0 and the grid width 4. Reading or changing a row means decoding numbers by hand. Whether a row type reacts to taps is worked out again at each call site. The row class should give these values and that rule readable names in one place, without changing any value that existing screens use today.

Today the class describes its layout types only in its Javadoc: "1 间隔, 2 观看记录, 3 开关, 4 点击, 5 横幅, 6 用户". The `itemType` field holds whatever int the caller passes, and `getItemType()` hands it straight back to the multi-type adapter. Nothing in the class gives these numbers a name, so each call site has to write `3`, `2` and so on and trust that the comment is still right.

The same holds for two more numbers. The seven-argument constructor delegates with a literal `0` for `clickId`, and the field comment explains in words that 0 is the branch value for rows that set none. `getSpanSize()` returns a literal `4`, and its comment says the settings page is a four-column grid where every row fills a line.

This spreads beyond the file. The user settings fragment builds its mobile network row with `..., null, 3, 15)`. The second settings fragment builds its history row with `..., null, 2, 5)`. The fragment decides whether a tapped row should be handled with `data.getItemType() == 4 || data.getItemType() == 2 || data.getItemType() == 6`. That condition is knowledge about the row kinds, but it lives outside the row class. It can only be read by holding the Javadoc table in mind.

So the weakness is duplication of meaning. The numbers are defined in a comment and used as literals, and the rule "which kinds respond to a tap" is written out at the call site instead of next to the kinds themselves. I want the bean to own both.

I will add public static final int constants at the top of the class: `TYPE_SPACE = 1`, `TYPE_RECORD = 2`, `TYPE_SWITCH = 3`, `TYPE_CLICK = 4`, `TYPE_BANNER = 5`, `TYPE_USER = 6`, each with the short Chinese label the Javadoc already uses. Next to them go `NO_CLICK_ID = 0` and `SPAN_COUNT = 4`. The class comment then points at the constants instead of repeating the table, so the table exists only once. The `itemType` field gets a one-line note saying which constants it takes. The `clickId` comment is reworded to name `NO_CLICK_ID`, so it stays true.

The seven-argument constructor then passes `NO_CLICK_ID` instead of `0`, and its comment says so. `getSpanSize()` returns `SPAN_COUNT`, and its comment moves onto the constant. Neither value changes, so the grid layout and the branch value for rows without a click id stay what they are.

For the tap rule I will add an `isClickable()` method next to `getItemType()`. It returns true when `itemType` is `TYPE_RECORD`, `TYPE_CLICK` or `TYPE_USER`. This is exactly the set the fragment tests today (4, 2, 6), only written in one place with names. I am not rewriting the fragment here. The change is meant to stay within the row class, so switching the fragment's condition to `isClickable()` and the literals to the constants is left for the call sites. Both forms give the same answer, so they can move at their own pace.

I also considered an enum for the row kinds. It reads better, but `MultiItemEntity.getItemType()` must return an int, and the list adapter probably registers its layouts against these int keys. Both constructors also take `int itemType`, and every caller passes plain ints. An enum would force a conversion at each boundary and change the constructor signatures the fragments use. Plain int constants keep every existing call compiling unchanged while giving new code a name to use. I also keep the constants on this class and out of a separate holder, because they describe this row and nothing else.

Edge cases are few, because nothing about storage or behaviour changes. The constructors still store any int they get, including values outside 1 to 6. `isClickable()` simply returns false for such a value, the same result the fragment's `==` chain gives. A type 3 switch row is not clickable under either form, which matches the fragment skipping it in that branch; switch rows are probably handled by the switch's own listener. `clickId` still defaults to 0 for seven-argument rows, since `NO_CLICK_ID` is 0. The public setters and getters, including the RecyclerView and record adapter pair, keep their names and signatures, so the adapter's binding code is untouched.

Two examples. The mobile network row built as `new SettingData(null, "手机网络继续下载", "", downloadOnMobile, drawable, null, 3, 15)` returns 3 from `getItemType()` and 15 from `getClickId()`, before and after. Under the new lines that 3 equals `TYPE_SWITCH`, and `isClickable()` returns false, just as the fragment's condition evaluates to false for 3. The history row built with type 2 and click id 5 returns 2 and 5 as before. Its type equals `TYPE_RECORD`, and `isClickable()` returns true, matching the `== 2` arm of the fragment's check.

A row built with the seven-argument constructor, for example with type 4, used to get `clickId` 0 from the literal. Now it gets `NO_CLICK_ID`, which is also 0. Its `isClickable()` is true because 4 is `TYPE_CLICK`. `getSpanSize()` returns 4 for every row in both versions.

A test should pin the constant values: the six types are 1 through 6 in the documented order, `NO_CLICK_ID` is 0 and `SPAN_COUNT` is 4. If any of them drifts, layouts registered elsewhere under the old numbers would silently stop matching. It should check that `isClickable()` is true for exactly 2, 4 and 6 and false for 1, 3, 5 and for a value outside the range such as 0. It should also check that a seven-argument row reports `getClickId()` equal to `NO_CLICK_ID`, and that `getSpanSize()` equals `SPAN_COUNT`.

@@ -15,10 +15,31 @@
 import java.util.List;
 
 /**
- * "我的"和设置页的一项: itemType 选布局(1 间隔, 2 观看记录, 3 开关, 4 点击, 5 横幅, 6 用户),
- * clickId 为点击时的分支。
+ * "我的"和设置页的一项: itemType 选布局, 取值见下面的 TYPE_ 常量;
+ * clickId 为点击时的分支, 未指定时为 {@link #NO_CLICK_ID}。
  */
 public class SettingData implements MultiItemEntity {
+    /** 间隔 */
+    public static final int TYPE_SPACE = 1;
+    /** 观看记录 */
+    public static final int TYPE_RECORD = 2;
+    /** 开关 */
+    public static final int TYPE_SWITCH = 3;
+    /** 点击 */
+    public static final int TYPE_CLICK = 4;
+    /** 横幅 */
+    public static final int TYPE_BANNER = 5;
+    /** 用户 */
+    public static final int TYPE_USER = 6;
+    /**
+     * The clickId of rows that set none, such as rows built with the seven-argument constructor.
+     */
+    public static final int NO_CLICK_ID = 0;
+    /**
+     * 设置页是 SPAN_COUNT 列的网格, 每一项占满一行。
+     */
+    public static final int SPAN_COUNT = 4;
+
     private ApiUser apiUser;
     private String title;
     private String subtitle;
@@ -29,10 +50,13 @@
      * the row.
      */
     private List<Player> player;
+    /**
+     * One of the TYPE_ constants.
+     */
     private int itemType;
     /**
-     * Rows built with the seven-argument constructor get clickId 0, so 0 is the branch value for
-     * rows that set none.
+     * Rows built with the seven-argument constructor get {@link #NO_CLICK_ID}, so that value is the
+     * branch value for rows that set none.
      */
     private int clickId;
     /**
@@ -44,8 +68,8 @@
 
     public SettingData(ApiUser apiUser, String title, String subtitle, boolean click, Drawable drawable,
                        List<Player> player, int itemType) {
-        // Delegates with clickId 0, so every field is assigned in a single constructor.
-        this(apiUser, title, subtitle, click, drawable, player, itemType, 0);
+        // Delegates with NO_CLICK_ID, so every field is assigned in a single constructor.
+        this(apiUser, title, subtitle, click, drawable, player, itemType, NO_CLICK_ID);
     }
 
     public SettingData(ApiUser apiUser, String title, String subtitle, boolean click, Drawable drawable,
@@ -66,10 +90,17 @@
     }
 
     /**
-     * 设置页是 4 列的网格, 每一项占满一行。
+     * 点击后有响应的类型: 观看记录, 点击和用户; 间隔, 开关和横幅没有。
+     */
+    public boolean isClickable() {
+        return itemType == TYPE_RECORD || itemType == TYPE_CLICK || itemType == TYPE_USER;
+    }
+
+    /**
+     * 每一项占满一行, 即 {@link #SPAN_COUNT} 列。
      */
     public int getSpanSize() {
-        return 4;
+        return SPAN_COUNT;
     }
 
     public int getClickId() {
